The contact screen shows the shop's address, but tapping it does nothing, while the phone row places a call and the email row opens a mail chooser. Customers who want directions have to copy the address by hand. Tapping the address row should open the address in a maps app. A blank row, or a device with no maps app, should be left alone.

In handleContactInfo the address row is built from the shared address_container layout. Its icon and label are hidden, its text is set from the contact_address value, rendered as HTML, or left blank when the value is empty or "null". The view is then added to addressContainer with no click handling at all. Right next to it, the phone row gets a CallClickListener, and in onCreate the email section gets an EmailClickListener. So the address is the only contact detail the user cannot act on. That gap is the whole problem.

I'll follow the pattern the phone row already uses. Before addressContainer.addView(view), the inflated row gets a static listener class that keeps the activity and the row's TextView, and reads the text when the row is tapped. Reading at tap time matches what CallClickListener does, and it means the listener always uses what the row currently shows. I could route this through a method on the activity, the way EmailClickListener calls sendEmail. But the address lives only in the row's TextView, not in a field, so passing the TextView is the more direct fit. The listener fires an ACTION_VIEW intent with a geo URI, "geo:0,0?q=" followed by the Uri.encode'd address. Any installed maps app can handle that, and it needs no permission, unlike ACTION_CALL.

There are a few edge cases. A blank row must do nothing: the text is set to "" when the value is empty or "null", so after trimming I return early. Html.fromHtml turns a br tag into a newline, so multi-line addresses would reach the query with embedded newlines. I collapse every whitespace run to a single space first. A device without a maps app would make startActivity throw. I wrap the call in a catch of Exception that swallows it, the same way sendEmail already does, rather than adding a resolveActivity check, which newer platforms can answer wrongly without package-visibility declarations. Repeated replies are already safe, because addressContainer.removeAllViews() runs first and the new row gets its own listener. Nothing else in the file changes. The phone and email rows, the error handling and the visibility logic all stay as they are.

Here is an example. The config address is "12 Main St<br>Springfield". Today the row shows two lines, "12 Main St" and "Springfield", and a tap does nothing. With the new listener, the trimmed and collapsed text is "12 Main St Springfield", and the intent data becomes geo:0,0?q=12%20Main%20St%20Springfield. When the config's address is "null", the row shows "", and a tap still does nothing.

A test should load the screen with an address in the contact reply, click the address row, and assert the next started activity is ACTION_VIEW with that geo URI. A second case should use a "null" address and assert that no activity is started.

@@ -355,6 +355,8 @@
                             textView.setText(Html.fromHtml(json.get(
                                     getResources().getString(R.string.contact_address)).toString()));
                         }
+                        // Tapping the address row opens it in a maps app; a blank row does nothing.
+                        view.setOnClickListener(new AddressClickListener(this, textView));
                         addressContainer.addView(view);
                         addressSection.setVisibility(View.VISIBLE);
                         addressContainer.setVisibility(View.VISIBLE);
@@ -494,6 +496,36 @@
         }
     }
 
+    /**
+     * Opens the address shown in the address row in a maps app, if one is installed.
+     */
+    static class AddressClickListener implements View.OnClickListener {
+        private final ContactUsActivity activity;
+        private final TextView addressText;
+
+        AddressClickListener(ContactUsActivity activity, TextView addressText) {
+            this.activity = activity;
+            this.addressText = addressText;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Line breaks from the HTML rendering become single spaces in the maps query.
+            String address = addressText.getText().toString().replaceAll("\\s+", " ").trim();
+            // An empty address, as when the config has none or it was "null", opens nothing.
+            if (TextUtils.isEmpty(address)) {
+                return;
+            }
+            Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+            try {
+                activity.startActivity(mapIntent);
+            } catch (Exception e) {
+                // no app can show the address, so the tap does nothing
+            }
+        }
+    }
+
     /** Calls the number of the tapped row when CALL_PHONE is granted, else asks for it (request 1). */
     static class CallClickListener implements View.OnClickListener {
         private final ContactUsActivity activity;
